A matrix route request grows as start points times end points, and the client sends whatever it is given. A caller that builds requests from user input cannot stop an accidentally huge matrix from going to the server. Add an optional client-side limit on the matrix size that rejects oversized requests before any connection is made. By default there is no limit, so existing behaviour does not change.

Today `findMatrixRoute` checks only one thing about the request's shape. If either the start or the end array is null or empty, it throws `RoutingException(6004, null)`. Anything else is accepted. The method then opens the connection, writes the whole request with `MatrixRouteResponseWriter`, and waits for the server. The work the server does, and the size of the response, scale with `startPoints.length * endPoints.length`. A caller who joins two lists carelessly, such as every address against every depot, can send tens of thousands of pairs without noticing. The client gives no way to refuse such a request up front.

I want a per-client setting for the largest number of cells allowed, plus a check next to the existing empty-points check. That check already carries the comment that it runs before any connection is opened, which is exactly where a size limit belongs. Putting the limit on the client rather than the request fits how the client is used. Each `MatrixRouteClient` is built from a server URL, and callers such as the routing example and the job tests build a `MatrixRouteRequest` and pass it straight in. A limit on the client is a policy set once by whoever owns the connection. It leaves the request type and its wire format alone. The setting defaults to 0, and any value of 0 or below means "no limit". Current callers never touch the setter, so they see no change.

For the failure I throw `IllegalArgumentException` and do not invent a new `RoutingException` code. The numeric codes probably map to a message catalog elsewhere in the package, and I should not add entries I cannot define here. Reusing 6004 would wrongly suggest the points were missing. An oversized request is a caller error, so an unchecked argument exception fits. Its message states the cell count, the two dimensions and the limit, so the caller can see why the request was rejected.

The product is computed as a long, `(long) startPoints.length * endPoints.length`. Two large int lengths could overflow an int and wrap to a small or negative value that slips under the limit. The comparison is strictly greater than, so a request exactly at the limit is still sent. The check runs after the empty-points check. An empty request therefore still produces the 6004 `RoutingException`, not the new exception.

Take 20 start points and 60 end points, which gives 1200 cells. Today the request is written to the server no matter what. With `setMaxMatrixCells(1000)`, the method throws before `openConnection` with "Matrix route request has 1200 cells (20 x 60), exceeding the limit of 1000". With a limit of 1200, or the default of 0, the request proceeds as it does now. Tests should cover these cases: the default sends unchanged, a request exactly at the limit is sent, a request one cell over throws without any connection attempt, and empty points still raise 6004 even when a limit is set.

@@ -58,6 +58,29 @@
         super(url);
     }
 
+    /** Largest number of start/end pairs sent in one request; 0 or less means no limit. */
+    private int maxMatrixCells = 0;
+
+    /**
+     * Set the largest matrix, counted as start points times end points, that
+     * this client will send. Larger requests are rejected before any
+     * connection to the server is opened.
+     *
+     * @param maxCells the maximum number of cells, or 0 or less for no limit
+     */
+    public void setMaxMatrixCells(int maxCells) {
+        this.maxMatrixCells = maxCells;
+    }
+
+    /**
+     * Return the largest matrix this client will send.
+     *
+     * @return the maximum number of cells, or 0 or less if there is no limit
+     */
+    public int getMaxMatrixCells() {
+        return maxMatrixCells;
+    }
+
     /**
      * Compute a matrix route request. This method calls on a remote
      * server to compute the request. Exceptions can be thrown due to
@@ -79,6 +102,15 @@
         // never reaches the server.
         if (startPoints == null || startPoints.length == 0 || endPoints == null || endPoints.length == 0) {
             throw new RoutingException(6004, null);
+        }
+
+        // Also checked before any connection is opened, so an oversized matrix never reaches the
+        // server. Computed as a long so large dimensions cannot overflow past the limit.
+        long cells = (long) startPoints.length * endPoints.length;
+        if (maxMatrixCells > 0 && cells > maxMatrixCells) {
+            throw new IllegalArgumentException("Matrix route request has " + cells + " cells ("
+                    + startPoints.length + " x " + endPoints.length + "), exceeding the limit of "
+                    + maxMatrixCells);
         }
 
         HttpURLConnection conn = null;
